The test stand-in for the phone's call log and contacts providers drops every insert and update made through the content resolver: insert answers null, update answers 0, and nothing is stored or announced. Any screen that writes, such as starring a contact or adding a call entry, cannot be tested end to end, because the change never shows up on the next query. Writes through the resolver should land in the in-memory tables and notify observers, as deletes already do. A contact's starred flag or name changed this way should also show on its phone numbers.

PhoneProvider keeps three tables in one static in-memory SQLite database: calls, contacts and phones. Queries go to the table named by the uri's last path segment, and delete removes rows the same way and then calls notifyChange on the uri. insert and update are stubs: one returns null, the other returns 0, so the resolver accepts a write and throws it away. The header comment says this outright ("insert and update through the resolver store nothing"). That leaves a gap: tests can seed data and watch the app read or delete it, but they cannot watch the app change it.

The fix follows the pattern delete already uses. insert stores the values in the table named by the last path segment. update runs the selection against that table. Both notify the uri's observers. insert returns the uri with the new row id appended through ContentUris.withAppendedId, which is what a real provider returns and what callers usually read the id from. SQLiteDatabase.insert already answers -1 instead of throwing when a value names a column the table lacks, or when the table does not exist, for example a uri ending in an id. In that case I return null, as the stub does today, and notify nobody.

update needs more care. SQLiteDatabase.update throws on an unknown column or table instead of returning a count. A dialer may well write call-log columns this table does not model, such as a read flag. If such an update started throwing, tests that pass today could break. So I catch android.database.SQLException, which SQLiteException extends, and return 0. For a write the table cannot hold, that is exactly today's answer, and it mirrors what insert already does quietly.

The phones table copies display_name and starred beside contact_id so that one query gives a number with its contact's name. A write to contacts that changes either column would leave the matching phones rows stale. A screen listing numbers with stars would then disagree with the contacts screen, which the real provider never allows. So an update of contacts carries those two columns over to every phones row whose contact_id it matched. I build the copy from the incoming ContentValues and remove every other key, which keeps the value types (an Integer starred stays an Integer). If nothing is left, the phones table is not touched.

Order matters. The ids must be collected before the contacts update runs, because the update can change what the selection matches. Starring every contact "where starred = 0" matches nothing once it has run. So the _id query and the update sit inside one try. An unknown column in the selection then fails both together and gives 0, and the phones rows change only after the contacts update has succeeded.

I considered a simpler alternative: leave update alone and let tests keep writing into db directly. But then the code path under test, the app's own write, never runs. I also considered keeping the phones copy in sync with a view or a trigger in the static block. But phones is a real table that addContact inserts into, and changing the schema is more than this needs. An explicit copy in update keeps the schema and addContact as they are. insert into contacts does not create phones rows; the real provider has no such direct path either, and numbers still come through addContact.

An example with addContact(7, "Ann Lee", 0, "+15551234") seeded: the app calls update on the contacts uri with starred = 1, selection "_id = ?" and args {"7"}. Today that returns 0, and both the contacts and phones rows still have starred 0. With the change it returns 1, both rows read starred 1, and observers of the contacts uri are told. An insert on content://call_log/calls with number "+15551234" and type 1 returns null today and leaves the calls table as it was. Afterwards it returns content://call_log/calls/ followed by the new row's id, and the table gains one row.

This is the one place where results change for existing tests. A test that counts calls rows with queryNumEntries would see extra rows if the app itself inserts into the call log. Probably it does not, since the system writes call entries and not the dialer's screens, but that still has to be checked when running the suite. Updates that target columns the tables lack keep answering 0, so the app's read-flag writes, if any, behave as now.

Both comments that describe the old behaviour have to be corrected: the file header says writes store nothing, and the class comment mentions notification only for deletes. The new imports are ContentUris, SQLException, ArrayList and List. The id query's cursor is closed with try-with-resources, so no cursor leaks per update.

Tests should check that a resolver insert returns a uri ending in the stored row's id, and that the row then shows up in a query. They should check that a starred update on contacts is reflected in phones for that contact only, and that an update whose selection stops matching after it runs still copies to phones. Finally, they should check that an update naming an unknown column returns 0 and leaves the rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves call-log and contacts queries from one static in-memory SQLite database, registered under
  * both the call_log and com.android.contacts authorities. Tests seed rows straight into db or
- * through addContact, and the app reads them through its content resolver; insert and update
- * through the resolver store nothing. install() runs before the activity under test is built.
+ * through addContact, and the app reads them through its content resolver; inserts and updates
+ * through the resolver are stored as well and notify the uri's observers. install() runs before
+ * the activity under test is built.
  */
 package com.prisazo.truename;
 
@@ -11,8 +12,10 @@
 import android.Manifest;
 import android.app.role.RoleManager;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -21,10 +24,14 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowRoleManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The phone's call log and contacts providers, played in tests: an in-memory SQLite table per
- * last path segment (calls, contacts, phones) under the system authorities; a delete notifies
- * the uri's observers, as the phone's providers do.
+ * last path segment (calls, contacts, phones) under the system authorities; an insert, update or
+ * delete notifies the uri's observers, as the phone's providers do, and an update of contacts
+ * carries display_name and starred over to that contact's phones rows.
  */
 public class PhoneProvider extends ContentProvider {
     /**
@@ -78,7 +85,13 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // SQLiteDatabase.insert answers -1 rather than throwing when the table or a column is unknown.
+        long id = db.insert(uri.getLastPathSegment(), null, values);
+        if (id == -1) {
+            return null;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
@@ -91,7 +104,43 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        String table = uri.getLastPathSegment();
+        List<String> contactIds = new ArrayList<>();
+        int updated;
+        try {
+            // The contacts are found before the update, which may change what the selection
+            // matches (starring the rows where starred = 0, say).
+            if (table.equals("contacts")) {
+                try (Cursor ids = db.query("contacts", new String[] {"_id"}, selection, args, null, null, null)) {
+                    while (ids.moveToNext()) {
+                        contactIds.add(ids.getString(0));
+                    }
+                }
+            }
+            updated = db.update(table, values, selection, args);
+        } catch (SQLException e) {
+            // A table or column these tables do not have stores nothing, as insert does.
+            return 0;
+        }
+        copyToPhones(values, contactIds);
+        getContext().getContentResolver().notifyChange(uri, null);
+        return updated;
+    }
+
+    /** Carries display_name and starred from an update of contacts to those contacts' phones rows. */
+    private static void copyToPhones(ContentValues values, List<String> contactIds) {
+        ContentValues copied = new ContentValues(values);
+        for (String column : values.keySet()) {
+            if (!column.equals("display_name") && !column.equals("starred")) {
+                copied.remove(column);
+            }
+        }
+        if (copied.size() == 0) {
+            return;
+        }
+        for (String id : contactIds) {
+            db.update("phones", copied, "contact_id = ?", new String[] {id});
+        }
     }
 
     @Override
